ScreenUtil can only report the height of the system navigation bar. On a phone held in landscape the bar usually sits at the side and takes width from the app, but nothing tells a screen how much, or even that the bar is at the side at all. A layout that has to keep clear of it is left guessing.

Please let callers ask for that width through `ScreenUtil.getNavigationBarWidth(context)`, in pixels. It should be 0 when there is no bar or when the bar is at the bottom. Everything `getNavigationBarHeight` returns today must stay the same.

The present code knows more than it tells. The private check hasNavigationBar compares the real display size with the usable one and ends in a single expression: true if the width difference is positive or if the height difference is positive. Those two halves mean different things. A bar along the bottom shortens the usable height, while a bar at the side narrows the usable width. Joining them with an "or" throws that distinction away before any caller can use it, and the one public method I have to work with then only picks between two height dimens by orientation.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2208 by 1080. The width difference is 132 and the height difference is 0, so hasNavigationBar gives true and getNavigationBarHeight goes on to look up navigation_bar_height_landscape. That describes a bar lying along the bottom, yet here the 132 pixels are missing from the width. Nothing in the result tells the caller that the bar is at the side, and no call returns its width.

Orientation cannot stand in for the missing information. A tablet in landscape may well keep its bar at the bottom: with a real size of 1920 by 1200 and a usable size of 1920 by 1104, the height difference is 96 and the width difference is 0. Both devices are in landscape, but only the first needs room at the side. So the new width method has to rest on the measured differences, and choosing a width dimen whenever the screen is not portrait would be wrong for the tablet.

I therefore want the check to answer where the bar is instead of whether there is one. It becomes getNavigationBarPlace, with three private int constants for none, bottom and side. I prefer this to adding a second measuring method next to the existing one, because the early exit on force_fsg_nav_bar, the SDK 17 condition around getRealMetrics and the two size readings would all have to be repeated and kept in step. Plain int constants are enough for something that never leaves the class, and they keep the public surface to the one new method.

The height must not move. ChooseNationsActivity and SelectListSingleCountryPop hand the result of getNavigationBarHeight straight to a side index bar, and a silent change there would shift their layout. The new condition is "place is not none", and the place is not none exactly when the height difference or the width difference is positive, which is the old expression. The SDK 14 test in front of it and the choice between the two height dimens stay as they are. It is tempting to return 0 for a side bar, since such a bar takes nothing from the bottom, but that is a different result for present callers and nobody asks for it here. I will say in the opening comment that the height is still given for a side bar, so that nobody takes it for an oversight.

The width method asks for the place and, only when it is the side, looks up navigation_bar_width, the platform's own dimen for a bar placed vertically. I could return the raw difference of 132 instead, but a display cutout can probably take part of the width as well, and then the difference would overstate the bar. Going through getDimenPixelByName also means the width is found in the same way as the height, so the two numbers can be used side by side in one layout.

The order of the two comparisons matters when both differences are positive, for example when a bottom bar and a cutout at the side shrink the usable area together. I test the height first, so such a screen counts as having a bottom bar and the width is 0. The other order would report a side bar on a device whose bar is plainly at the bottom. For the height method the order makes no difference, because either answer is something other than none.

The cases without a bar carry over. When force_fsg_nav_bar is nonzero the method leaves early, and this now yields the none constant, so both height and width are 0. Below SDK 17 the real sizes stay 0, neither difference can be positive, and the place is again none. That is why the width method needs no SDK test of its own. It does cast its Context to Activity just as the height method does, so the same restriction applies, and the comment there should mention it.

On the first phone the new lines give the side as the place, so getNavigationBarWidth returns the navigation_bar_width dimen, while getNavigationBarHeight still returns the navigation_bar_height_landscape one. On the tablet the place is the bottom and the width is 0. In portrait, a real height of 2340 against a usable 2208 with equal widths gives the bottom as well, so the width is 0 and the height comes from navigation_bar_height.

Tests should pin down five displays: only the width reduced, only the height reduced, both reduced, equal sizes, and a nonzero force_fsg_nav_bar. For each one they should check the width and also that the height is what it is today, since the second half is what protects the present callers. Several comments speak of true and false results or describe only the height, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Works out the height in pixels of the system navigation bar for an Activity, and returns 0 when
- * no bar is detected. getNavigationBarHeight first reads the screen orientation. It then asks
- * hasNavigationBar whether the real screen is larger than the area the app can use. Only if so
- * does it look up the platform dimen by name through getDimenPixelByName.
+ * Works out the height or the side width in pixels of the system navigation bar for an Activity,
+ * and returns 0 when no bar is detected. getNavigationBarPlace compares the real screen with the
+ * area the app can use and tells whether the bar is at the bottom, at the side or absent.
+ * getNavigationBarHeight gives the height for a bar in either place, chosen by orientation, while
+ * getNavigationBarWidth gives a width only for a bar at the side. Both look up the platform dimen
+ * by name through getDimenPixelByName.
  */
 package com.elneto.esh.utils;
 
@@ -20,6 +22,13 @@
  */
 public class ScreenUtil {
 
+    /** 没有导航栏 */
+    private static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏在屏幕底部 */
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏在屏幕侧边 */
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
 
 
     /**
@@ -32,29 +41,44 @@
         int navigationHeight = 0;
         // The Context is cast to Activity, so an application or service context throws
         // ClassCastException. Below SDK 14 the result is always 0.
-        if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar((Activity) context)) {
+        if (Build.VERSION.SDK_INT >= 14 && getNavigationBarPlace((Activity) context) != NAVIGATION_BAR_NONE) {
             navigationHeight = getDimenPixelByName(context, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
         }
         return navigationHeight;
     }
 
     /**
-     * 底部是否含有底部栏
+     * 通过上下文获取侧边导航栏的宽度
+     * @param context 上下文
+     * @return 侧边导航栏的宽度值，没有导航栏或导航栏在底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int navigationWidth = 0;
+        // As in getNavigationBarHeight, the Context must be an Activity. Below SDK 17 no bar is
+        // ever found, so the result is always 0.
+        if (getNavigationBarPlace((Activity) context) == NAVIGATION_BAR_SIDE) {
+            navigationWidth = getDimenPixelByName(context, "navigation_bar_width");
+        }
+        return navigationWidth;
+    }
+
+    /**
+     * 获取导航栏所在的位置
      * @param activity 指定Activity
-     * @return 底部是否含有底部栏
+     * @return 导航栏的位置，取值为NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM或NAVIGATION_BAR_SIDE
      */
-    private static boolean hasNavigationBar(Activity activity) {
+    private static int getNavigationBarPlace(Activity activity) {
         if(Build.VERSION.SDK_INT >= 17) {
-            // A nonzero global force_fsg_nav_bar setting returns false before any measuring, which
-            // makes the height 0.
+            // A nonzero global force_fsg_nav_bar setting means no bar, before any measuring, which
+            // makes the height and the width 0.
             if(Settings.Global.getInt(activity.getContentResolver(),"force_fsg_nav_bar", 0) != 0) {
-                return false;
+                return NAVIGATION_BAR_NONE;
             }
         }
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Below SDK 17 getRealMetrics is not called, so the real sizes stay 0 and the differences
-        // below cannot be positive, which gives false.
+        // below cannot be positive, which gives NAVIGATION_BAR_NONE.
         if(Build.VERSION.SDK_INT >= 17) {
             d.getRealMetrics(realDisplayMetrics);
         }
@@ -65,8 +89,15 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // For example, a real height of 2340 against a usable height of 2208 leaves 132 pixels, so
-        // a bar is reported; equal sizes give false.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // a bottom bar is reported; the same gap in the width alone means a bar at the side. The
+        // height goes first, so a screen reduced both ways counts as having a bottom bar.
+        if ((realHeight - displayHeight) > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if ((realWidth - displayWidth) > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
